The mood picker shows all 56 smile images identically, so a user who opens it to change an entry's mood cannot tell which smile is currently chosen. The grid should be able to highlight one chosen cell, clear that highlight on request, and never leave a stray highlight on the wrong cell as rows scroll and views are reused.

Today the adapter only knows positions and drawables. `getView` builds an 85 by 85 `ImageView` the first time, reuses `convertView` afterwards and only swaps the image through `setImageResource(smileIds[position])`. Nothing in the adapter records a chosen position, so every cell is drawn the same way. `getItem` returns null and every id is 0, so the list's own item identity cannot carry a choice either. The gap is a missing piece of state in the adapter and a matching visual difference in `getView`.

I want to keep that state inside the adapter rather than have the activity reach into child views of the grid. Child views are recycled, so a colour painted onto one from outside would move to another position on the next scroll. The adapter is the one place that draws every cell, so it should decide the look. I add a `selectedPosition` field that starts at a public `NO_SELECTION` value of -1, with `setSelectedPosition` and `getSelectedPosition`. The setter calls `notifyDataSetChanged` only when the value really changes, so repeated calls do not redraw the grid for nothing. I do not change `getItem` or `getItemId`. Callers that build the adapter with `new SmileAdapter(this)` keep working untouched, and the highlight is opt-in.

The highlight is a translucent background, `0x8033B5E5` held in a private constant. The cell already has 8 pixels of padding, so the colour shows as a frame around the image instead of covering it. This needs no new resources or imports. The hex literal fits in an int as a negative value, which is what `setBackgroundColor` expects.

Recycling is the main edge case. A view that showed position 3 while it was selected can come back as `convertView` for position 10. So `getView` sets the background on every call: the colour when `position == selectedPosition`, and 0 (transparent) otherwise. The comment saying that recycled cells only need a new image stops being true, so I reword it. For out-of-range input, the setter maps anything below 0 or at or above `smileIds.length` to `NO_SELECTION`. A call with 56 therefore clears the highlight instead of pointing at a cell that does not exist. The existing comment notes that `getView` itself still requires a position below 56.

Two examples. Under the present lines, `getView(3, null, parent)` returns a padded image of `smile4` with no background, exactly like every other cell. After `setSelectedPosition(3)`, the same call gives that image on a `0x8033B5E5` background. If that view is then passed back as `convertView` for `getView(10, view, parent)`, it gets `smile11` and background 0, so the highlight does not travel. `setSelectedPosition(56)` leaves `getSelectedPosition()` at -1. A test should check these points: the cell at the chosen position is highlighted, a recycled view is cleared, out-of-range values clear the selection, and a repeated identical call does not notify observers. Callers that map stored smile values should pass the stored value minus one, in line with the ordering note above `smileIds`.

@@ -19,6 +19,32 @@
 	
 	public SmileAdapter(Context context) {
 		this.context = context;
+	}
+	
+	/** Position value meaning that no cell is highlighted. */
+	public static final int NO_SELECTION = -1;
+	
+	/** Background drawn behind the selected cell; all other cells stay transparent. */
+	private static final int SELECTED_BACKGROUND = 0x8033B5E5;
+	
+	private int selectedPosition = NO_SELECTION;
+	
+	/**
+	 * Highlights the cell at the given position so the user sees which smile is chosen. Pass
+	 * NO_SELECTION, or any position outside 0 to getCount() - 1, to clear the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= smileIds.length) {
+			position = NO_SELECTION;
+		}
+		if(position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 	
 	/**
@@ -99,7 +125,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ImageView imageView;
 		// New cells are sized 85 by 85 pixels, padded by 8 pixels and center-cropped. Recycled
-		// cells already carry these settings, so only the image changes.
+		// cells already carry these settings, so only the image and the highlight change.
 		if(convertView == null) {
 			imageView = new ImageView(context);
 			imageView.setLayoutParams(new AbsListView.LayoutParams(85, 85));
@@ -110,6 +136,8 @@
 		}
 		// The position must be below 56, or the array access throws.
 		imageView.setImageResource(smileIds[position]);
+		// A recycled cell may still carry the highlight of another position, so set it every time.
+		imageView.setBackgroundColor(position == selectedPosition ? SELECTED_BACKGROUND : 0);
 		return imageView;
 	}
 }
